The key set filters by position only in retainAll. Condition-based removal and plain traversal fall back to the generic iterator-based defaults. Those defaults allocate an iterator and depend on whatever removal and change checks the map's iterator happens to have.

removeIf and forEach on the key set should work directly on the map's key positions, the way retainAll already does. Any of the three should fail with ConcurrentModificationException when its callback changes the map's size partway through. Without that check, such a change can silently skip keys or index past the end.

The key set is a thin view over ArrayMap. Lookups, single removals, clear and removeAll go straight to map methods. retainAll is the one bulk operation written out here. It reads the size from `this.map.c`, walks from the last index down to zero, calls `collection.contains(this.map.keyAt(i))` and calls `this.map.removeAt(i)` for every key the collection lacks. It returns whether the count changed. This is the natural way to filter an array-backed map. Going downwards means a removal at i only shifts entries the loop has already visited.

Everything else that visits the keys one by one with a callback is left to inherited defaults. The class implements the raw `Set` interface and does not override `forEach` or `removeIf`. The Java defaults therefore build an iterator from `iterator()`, which returns `new MapIterator(this.map, 0)`, and step through it. For removeIf that means going through `Iterator.remove` on that iterator. Whether it supports removal cleanly, and whether it notices the map changing under it, depends on MapIterator rather than on this view, and probably still has to be checked. Either way, the view already knows how to filter by index and chooses not to for the most common filtering call.

The first part of the fix is to lift the retainAll loop into a private helper that takes a `Predicate` and removes every key it accepts. retainAll becomes a one-line call with `key -> !collection.contains(key)`. `removeIf` checks its argument with `Objects.requireNonNull` and then passes it straight to the same helper. Sharing one loop means both operations keep the same downward walk and the same way of computing the return value: the count before is compared with the count after. The comment that explained the walk in retainAll moves with the loop, so it stays true.

I also consider writing removeIf as its own copy of the loop. Two copies of an index walk that must stay identical is exactly the kind of duplication that drifts, so I reject that. Routing retainAll through removeIf itself is also wrong, because removeIf must reject a null predicate, while retainAll's null handling should stay as it is. Today `retainAll(null)` on an empty map returns false, because the loop never runs. On a non-empty map it throws NullPointerException at `collection.contains`. The lambda only captures `collection` and calls `contains` on it inside `test`, so both outcomes remain the same.

The second part is the modification check. In the present loop, a `contains` call that happens to change the map leaves the loop trusting indexes that no longer line up. If it removes entries, `keyAt(i)` can be asked for a position past the new end on a later pass. The helper keeps a running `remaining` count. It starts at the size, and the helper decrements it on each of its own removals. After every `test` call it compares `this.map.c` with that count. Any difference can only come from the callback, and the helper throws `ConcurrentModificationException` before acting on the stale index.

I compare against the expected count rather than against the original size, because the helper's own removals legitimately shrink the map. This relies on `removeAt` lowering `c` by exactly one. That is probably what it does for an array map whose size field is `c`.

`forEach` gets the same treatment in the forward direction. It checks the action for null and reads the size once. It passes `this.map.keyAt(i)` to the action for each index from zero up, and throws `ConcurrentModificationException` as soon as `this.map.c` differs from the starting size after a call. Nothing is removed here, so the original size is the right reference. Iterating forwards keeps the order the same as `toArray` and the iterator, both of which start at index zero.

Take a map whose keys sit in the order "a", "b", "c", and call removeIf with a predicate that matches "b". At present the call goes to the inherited default. It creates a MapIterator, tests each key and probably removes "b" through the iterator's remove. The result depends on that class. With the helper, size is 3. At i = 2, "c" is tested and kept. At i = 1, "b" matches, so `removeAt(1)` runs and remaining drops to 2. At i = 0, "a" is tested, `c` equals 2, which matches, and "a" is kept. The keys end as "a", "c", and the call returns true because 3 differs from 2.

Now call forEach on the same three keys with an action that removes whatever key it receives from the map. The present default hands the work to MapIterator, and what happens next is up to that class. With the direct loop, the action receives "a" and removes it, so `c` becomes 2. The comparison with the starting 3 fails and `ConcurrentModificationException` is thrown before index 1 is ever read. Without the check, the loop would go on to index 1, which now holds "c", so "b" would be skipped without notice.

The change needs four imports. `ConcurrentModificationException` and `Objects` come from java.util, and `Consumer` and `Predicate` from java.util.function. The class uses raw types throughout, so the overrides take a raw `Predicate` and a raw `Consumer`. Those match the erased signatures from `Collection` and `Iterable`, and the lambda in retainAll targets the raw `Predicate` with an Object parameter. The header comment currently lists what goes straight to the map, and it gains a sentence saying that forEach, removeIf and retainAll walk by index and throw on a size change. Otherwise it would describe less than the class does.

Some things are deliberately left alone. removeAll keeps delegating to `removeAllKeys`, because the map owns that logic. add and addAll still throw UnsupportedOperationException. equals, hashCode, size and both toArray forms keep their current bodies. The map's own code is untouched, and so are the places where it caches and creates the view; they only construct it and store it in `keySetCache`, so they are unaffected.

There is one behavioural difference callers can notice. A forEach, removeIf or retainAll whose callback changes the map's size now ends in ConcurrentModificationException rather than an unpredictable walk. A callback that throws on its own still leaves any earlier removals in place, as the present retainAll loop already does.

Tests should pin down a few cases. removeIf on three keys removes only the matching one and returns true, and returns false when nothing matches. removeIf(null) throws NullPointerException even on an empty map. retainAll on an empty set still returns false when given null. forEach visits keys in index order. A consumer or predicate that removes a key from the map triggers ConcurrentModificationException. Finally, removing the first and last keys in the same removeIf call leaves the middle key intact, which shows that the downward walk and the running count agree.

@@ -1,6 +1,8 @@
 /*
  * Live Set view of an ArrayMap's keys: lookups, removals and clear go straight to the map, so
- * changes show in both. add and addAll throw UnsupportedOperationException. equals and hashCode
+ * changes show in both. add and addAll throw UnsupportedOperationException. forEach, removeIf
+ * and retainAll walk the keys by index rather than through an iterator, and throw
+ * ConcurrentModificationException when a callback changes the map's size. equals and hashCode
  * follow the Set contract: two sets are equal when their sizes match and every key of the other
  * set is present. The hash is the sum of the key hashes, with null counted as 0.
  */
@@ -8,8 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -56,6 +62,19 @@
         return false;
     }
 
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.c;
+        // Visits keys from index 0 up, the same order as toArray and the iterator. Any change to
+        // the map's size made by the action stops the walk before a stale index is read.
+        for (int i = 0; i < size; i++) {
+            action.accept(this.map.keyAt(i));
+            if (this.map.c != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public final int hashCode() {
         int index = this.map.c - 1;
         int hash = 0;
@@ -88,16 +107,13 @@
         return this.map.removeAllKeys(collection);
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeKeysWhere(predicate);
+    }
+
     public final boolean retainAll(Collection collection) {
-        int size = this.map.c;
-        // Walks from the last index down, so a removal at i never comes before an index still to
-        // be checked; the result compares the count before and after.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(this.map.keyAt(i))) {
-                this.map.removeAt(i);
-            }
-        }
-        return size != this.map.c;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     public final int size() {
@@ -130,4 +146,24 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate predicate) {
+        int size = this.map.c;
+        int remaining = size;
+        // Walks from the last index down, so a removal at i never comes before an index still to
+        // be checked; the result compares the count before and after. remaining tracks the size
+        // this walk expects, so a change made by the predicate itself is caught before the next
+        // index is used.
+        for (int i = size - 1; i >= 0; i--) {
+            boolean matches = predicate.test(this.map.keyAt(i));
+            if (this.map.c != remaining) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                this.map.removeAt(i);
+                remaining--;
+            }
+        }
+        return size != this.map.c;
+    }
 }
